OnSwipeTouchListener does work before it knows that the work is needed. Constructing a listener also builds a complete gesture detector, even if its view is never touched. This is wasteful because ExpandablePlacesListView attaches these listeners while it sets up its views. Fling handling likewise reads coordinates from both motion events before it checks whether the fling is fast enough to be a swipe.

Make constructing a listener cheap, and reject slow flings before their coordinates are read. Swipe directions, both thresholds, the values returned from touch handling and the way subclasses are written must all stay the same.

The larger cost is in construction. The gestureDetector property is initialised eagerly, so every OnSwipeTouchListener allocates a GestureDetector and a GestureListener as soon as it is created, and the platform detector sets up its own handler as well. ExpandablePlacesListView creates one anonymous subclass with an empty body just to attach it to viewBackgroundRounded, probably once for each place view. Many of those views may never receive a touch, yet each one pays for a detector while the list is being set up, which is when the UI thread has the least time to spare.

The second cost is in onFling. Once both events are known to be non-null, it computes diffY and diffX, which takes four coordinate reads from MotionEvent objects. Only then does it compare the velocity of the dominant axis with SWIPE_VELOCITY_THRESHOLD. The velocities are already there as plain Float arguments, so the cheapest test comes last. A fling that is slow on both axes cannot satisfy either branch, whatever its coordinates are.

For the detector I choose a lazy delegate, so that it is built when onTouch first asks for it. Nothing is lost by waiting, because a new detector holds no gesture state and the first event it receives is the same one as before. I use LazyThreadSafetyMode.NONE because the view system delivers touch events on the UI thread, and the default synchronized mode would add a lock that protects nothing. Sharing one detector between listeners would save more objects, but a detector tracks a gesture in progress and reports to a single listener, so sharing would mix up state and callbacks.

In onFling I compute one flag per axis, isFastX and isFastY, and enter the body only if at least one of them is true. The flags then replace the velocity comparisons inside the two branches, so each velocity is compared once. I cannot reject on one axis alone at that point, because the displacement decides which axis counts. I also keep each absolute displacement in a local, since it is needed for both the axis choice and the distance check.

Take velocityX 60 and velocityY 80, with a start at (10, 10) and an end at (160, 40). Today the code reads all four coordinates, gets diffX 150 and diffY 30, picks the horizontal branch, passes the distance check and then fails because 60 is not above 100. With the flags computed first, both are false and no coordinate is read. The result is false either way. With diffX 150, diffY -40 and velocityX 300, isFastX is true, 150 exceeds both 40 and 100, and onSwipeRight runs as it does now.

The boundaries must not move. Both thresholds use a strict comparison, so a velocity of exactly 100 still does not count, and equal displacements still fall to the vertical branch. The mixed case needs care too: velocityX 300 with velocityY 50, diffX 30 and diffY 120 gets past the early test, but it must still fail in the vertical branch because isFastY is false. The comment with the worked examples should mention this case, since a fling that is slow on both axes no longer gets that far.

I expect the gain from the early velocity test to be modest. The platform applies its own minimum fling velocity, which grows with screen density, so on dense screens few reported flings fall below 100. The deferred detector matters more. Its price is that the first touch on a view now includes building the detector, a small one-off cost. The lazy block also holds the context until that touch, but the context probably belongs to the view that carries the listener, so this should not extend its lifetime.

A test should pin down the four directions, the exact threshold values and the mixed-axis case. It should also check that a fling with both velocities at or below 100 triggers no callback and reads no coordinates from the events. For construction, it is enough to check that a fresh listener still returns true from onTouch for its first down event, because the empty subclass on viewBackgroundRounded probably relies on consuming touches.

@@ -16,12 +16,21 @@
     companion object {
         /**
          * Compared against the pixel distance between the fling's start and end events. The
-         * velocity threshold applies to the detector's reported velocity.
+         * velocity threshold applies to the detector's reported velocity. It is tested first,
+         * because the velocity arrives as an argument while the distance has to be read from the
+         * events.
          */
         private const val SWIPE_THRESHOLD: Float = 100f
         private const val SWIPE_VELOCITY_THRESHOLD: Float = 100f
     }
-    private val gestureDetector: GestureDetector = GestureDetector(context, GestureListener())
+
+    /**
+     * Created on the first touch, since a view that carries a listener may never be touched. Touch
+     * events arrive on the UI thread, so the lazy value needs no lock.
+     */
+    private val gestureDetector: GestureDetector by lazy(LazyThreadSafetyMode.NONE) {
+        GestureDetector(context, GestureListener())
+    }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         return gestureDetector.onTouchEvent(event)
@@ -54,16 +63,23 @@
                              velocityY: Float
         ): Boolean {
             var result = false
-            if (e2 != null) {
+            // A fling that is slow on both axes can never be a swipe, so it is turned away before
+            // any coordinate is read from the events.
+            val isFastX = abs(velocityX) > SWIPE_VELOCITY_THRESHOLD
+            val isFastY = abs(velocityY) > SWIPE_VELOCITY_THRESHOLD
+            if (e2 != null && (isFastX || isFastY)) {
                 try {
                     if (e1 != null) {
                         val diffY = e2.y - e1.y
                         val diffX = e2.x - e1.x
+                        val absDiffX = abs(diffX)
+                        val absDiffY = abs(diffY)
                         // The larger displacement picks the axis. For example, diffX 150 and diffY
-                        // -40 is horizontal, and velocityX 300 then calls onSwipeRight. diffY 120
-                        // with velocityY 50 fails the velocity check and returns false.
-                        if (abs(diffX) > abs(diffY)) {
-                            if (abs(diffX) > SWIPE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                        // -40 is horizontal, and velocityX 300 then calls onSwipeRight. diffX 30
+                        // and diffY 120 is vertical, so velocityY 50 returns false even when
+                        // velocityX is fast.
+                        if (absDiffX > absDiffY) {
+                            if (isFastX && absDiffX > SWIPE_THRESHOLD) {
                                 if (diffX > 0) {
                                     onSwipeRight()
                                 } else {
@@ -72,7 +88,7 @@
                                 result = true
                             }
                         } else {
-                            if (abs(diffY) > SWIPE_THRESHOLD && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                            if (isFastY && absDiffY > SWIPE_THRESHOLD) {
                                 if (diffY > 0) {
                                     onSwipeBottom()
                                 } else {
